SupportedCommandsDialog repeats itself in ways that make it easy to break. The default tag is written out separately in open and in both versions of close, so changing one copy would leave close looking for a dialog that open never registered. The dialog's setup is also spread over two lifecycle callbacks and a helper with a single caller. Please simplify the class so that each fact and step lives in one place. Existing calls, results, log output and listener callbacks must stay as they are. The only visible difference should be that Java code can also call close with an explicit tag statically.

The literal "SupportedCommandsDialog" stands in four places: the default tag of open, the body of the one-argument close, the default tag of the two-argument close, and the log tag passed to SLog.v. The first three have to agree, because open shows the fragment under that tag and close finds it again with findFragmentByTag. Nothing enforces the agreement. If someone changed only the default in open, close(fm) would find no fragment and return null, and the dialog would stay on screen without any error.

A private constant in the companion, TAG, removes that risk. It can serve as the log tag too, since the value is the same class name today and the logged text should not change. I keep it private because callers already get the default by leaving the argument out, so they do not need a new public name. A default argument of a public function may refer to a private constant as long as the function is not inline, and neither open nor close is inline.

The two close functions are the next duplication. The one-argument version only forwards the default tag, which the two-argument version already has as its own default. It seems to exist for Java, because it carries @JvmStatic while the two-argument version does not. Putting @JvmStatic and @JvmOverloads on the two-argument function makes the compiler generate the one-argument form. A Kotlin call close(fm) then resolves to the remaining function with its default, and a Java call SupportedCommandsDialog.close(fm) still finds a static method with the same parameter and return type. The one addition is a static close(fm, tag) for Java, which until now is reachable only through the Companion object.

The body of close is a chain of also, let and a safe cast, and it hides an order that matters. The log call runs for any fragment found under the tag, before the check that it is a DialogFragment. If I folded the cast into the lookup, the line would disappear for other fragment types, and that would be a change in output. So I return null early when no fragment is found, then log, and then cast and call dismissAllowingStateLoss. The function still returns Unit?, so a caller that tests the result for null sees no difference.

Two inputs show this. Suppose close(fm, "help") finds a plain Fragment under "help". The present chain logs with the format "[close] tag: %s" and the argument "help", the cast gives null, and the result is null. The new body logs the same thing and also returns null. Now suppose close(fm) is called while the dialog is open under the default tag. Today the one-argument function passes "SupportedCommandsDialog" on, the dialog is found and dismissed, and the result is Unit. Afterwards the default TAG supplies the same string, with the same result.

In open, the instance comes from newInstance, which does nothing except create the dialog and attach an empty Bundle as its arguments. Its only call is probably the one in open, since it is private and open is where the instance is created. I move its content there. I keep arguments = Bundle() even though an empty bundle looks pointless, because open returns the dialog to its caller, and dropping the bundle would turn a non-null arguments into null. An early return for a null fm then replaces the outer let, which leaves a single apply block that does all the setup and ends with show.

The name resolution inside that apply block needs some care. The parameters listener and tag share their names with properties of the dialog, but Kotlin resolves an unqualified name to the function parameter before it looks at members of the implicit receiver. So this.listener = listener still stores the argument, and show(fm, tag) still uses the requested tag. The parameter fm is never reassigned, so its smart cast to non-null holds inside the lambda.

The binding is a lateinit property only because onCreateView inflates it while onActivityCreated attaches the click handler. The comment there has to explain that the callback order makes this safe. The close view exists as soon as inflation returns, so the handler can be attached in onCreateView before the root is returned. With a local binding, the property, the override and the comment are all unnecessary. The fragment also no longer holds the binding in a field of its own after its view is gone. Moving the handler to onViewCreated would avoid the older callback as well, but it would still need the shared property.

The handler itself stays the same: it calls listener?.onAccept() and then dismiss(). It reads the listener when the click happens, not when the handler is attached, so attaching it earlier cannot capture an outdated value. CommandNotRecognizedDialog opens this dialog with only a fragment manager, while ConfigurationInfoActivity passes a Listener object and keeps the returned dialog. Both calls compile unchanged against the same open signature.

A test should open the dialog with the default tag, call close(fm) and check that the dialog is dismissed, since that pins the link between the two defaults. A second case should do the same with an explicit tag. Others should check that open(null) and close(null) return null, and that close returns null for a fragment that is not a DialogFragment. Finally, a click on the close view should call onAccept exactly once and dismiss the dialog.

@@ -34,25 +34,23 @@
      */
     private var listener: Listener? = null
 
-    private lateinit var binding: FragmentSupportedCommandsBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window is assumed non-null here; clearing its background leaves only the inflated
         // layout visible.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_supported_commands, container, false)
+        val binding = DataBindingUtil.inflate<FragmentSupportedCommandsBinding>(
+            inflater,
+            R.layout.fragment_supported_commands,
+            container,
+            false
+        )
         // Binding expressions that observe LiveData follow this fragment's lifecycle.
         binding.lifecycleOwner = this
-        return binding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The binding is ready here because onCreateView runs before onActivityCreated.
         binding.close.setOnClickListener {
             listener?.onAccept()
             dismiss()
         }
+        return binding.root
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -62,35 +60,36 @@
 
     companion object {
 
+        /**
+         * The default fragment tag, which open and close must share, and also the log tag.
+         */
+        private const val TAG = "SupportedCommandsDialog"
+
         @JvmStatic
         fun open(
             fm: FragmentManager?,
             listener: Listener? = null,
-            tag: String = "SupportedCommandsDialog"
-        ): SupportedCommandsDialog? =
-            fm?.let {
-                newInstance().apply {
-                    this.listener = listener
-                    show(it, tag)
-                }
+            tag: String = TAG
+        ): SupportedCommandsDialog? {
+            if (fm == null) return null
+            return SupportedCommandsDialog().apply {
+                arguments = Bundle()
+                this.listener = listener
+                show(fm, tag)
             }
-
-        @JvmStatic
-        fun close(fm: FragmentManager?): Unit? = close(fm, "SupportedCommandsDialog")
+        }
 
         /**
          * This returns null when fm is null, when no fragment has the tag, or when that fragment
          * is not a DialogFragment. Otherwise it dismisses without throwing, even after state was
          * saved.
          */
-        fun close(fm: FragmentManager?, tag: String = "SupportedCommandsDialog"): Unit? =
-            fm?.findFragmentByTag(tag)
-                ?.also { SLog.v("SupportedCommandsDialog", "[close] tag: %s", tag) }
-                ?.let { it as? DialogFragment }
-                ?.dismissAllowingStateLoss()
-
-        private fun newInstance(): SupportedCommandsDialog = SupportedCommandsDialog().apply {
-            arguments = Bundle()
+        @JvmStatic
+        @JvmOverloads
+        fun close(fm: FragmentManager?, tag: String = TAG): Unit? {
+            val fragment = fm?.findFragmentByTag(tag) ?: return null
+            SLog.v(TAG, "[close] tag: %s", tag)
+            return (fragment as? DialogFragment)?.dismissAllowingStateLoss()
         }
     }
 }
